Web pages in these activities have no upper bound on how long a load may take. If a server accepts the connection but never finishes the response, the page just hangs. No network-error view appears and no retry is offered until the WebView itself gives up, which can take a very long time or never happen. Screens built on this base should be able to opt in to a load time limit. When it runs out, the load is abandoned and the usual tap-to-retry error view is shown. Screens that do not opt in keep today's behaviour.

The base activity decides between the error view and the normal page using one flag, loadError. onPageStarted clears it. onReceivedError sets it and calls setEmptyTipsForException with the failing URL. onPageFinished either shows the exception view again or hides the empty view through setEmptyViewVisible(View.GONE). findView also switches the swipe layout's refresh indicator on with setRefreshing(true). So the error view only appears when the WebView reports an error through onReceivedError.

The gap is the load that neither fails nor finishes. A stalled response produces no onReceivedError and no onPageFinished for a long time. During that time the user sees an unfinished page, or a blank one, and the refresh indicator. They have no way to retry, because the retry affordance is the click listener that setEmptyTipsForException puts on the empty view. That view never comes up. Nothing in the class measures time at all.

What I want is an optional deadline measured from onPageStarted. If onPageFinished or onReceivedError arrives first, the deadline is cancelled. If the deadline arrives first, the page counts as failed: loading stops, loadError is set, and the same exception view appears with the URL that was loading. That way WebViewActivity2ClickListener, which calls requestData and then loadUrl on the URL it was given, retries the stalled page exactly as it retries a failed one.

For the timer I use View.postDelayed and removeCallbacks on mWebView itself, with one Runnable held in a final field. A single field-held Runnable means cancellation is just removeCallbacks with that instance, with no bookkeeping of which callback is current. Posting on the WebView means the callback runs on the UI thread, where touching the empty view is safe. I considered a separate Handler or a Timer. A Timer would run on a background thread and need to post back anyway, and a Handler field adds nothing that the view's own queue does not already give. Note that pauseTimers, which onPause calls when bClearTimers is true, pauses JavaScript timers and layout in every WebView in the process. It does not affect messages posted to the view's main-thread queue, so the deadline keeps running while the activity is paused. I accept that. A hung load is still hung in the background, and when the user returns they find the retry view instead of the same stuck page.

The option is off by default. loadTimeoutMillis starts at 0, and scheduleLoadTimeout returns early when the value is 0 or less, so an activity that never sets it sees no change. GameStrategyDetailActivity2, for instance, calls setClearCache(false), initWebView and loadUrl, and it keeps exactly its current behaviour. A subclass opts in with a public setter named to match setClearCache. Setting 0 or a negative value turns the feature off and also cancels any pending deadline, so switching it off mid-load cannot leave a stale timeout behind. A new positive value takes effect at the next onPageStarted. A deadline already posted keeps its original delay, and the setter's comment says so.

scheduleLoadTimeout always cancels first. onPageStarted fires again for each main-frame redirect and for each new loadUrl, so without that a chain of redirects would pile up several runnables. It records the URL in timeoutUrl, and the Runnable hands that to onLoadTimeout. I make onLoadTimeout protected so a subclass can react differently, for example by reporting or retrying silently instead of showing the error view. The default behaviour lives there.

Order inside onLoadTimeout matters. stopLoading probably makes the WebView report onPageFinished for the aborted page, and I cannot be sure whether that happens synchronously or later. If loadError were still false at that moment, onPageFinished would hide the empty view. So loadError is set to true before stopLoading is called. Whenever onPageFinished arrives, it takes its loadError branch and shows the exception view again, which is harmless. After that the method switches the refresh indicator off with setRefreshing(false), since nothing is loading any more. The swipe layout probably stops it on a finished page as well, but I would rather not rely on that for an aborted one. Finally it calls setEmptyTipsForException with the URL that timed out, which inflates the stub if needed and installs the retry listener. If mWebView is already null, the method does nothing.

Cancellation points are onPageFinished, onReceivedError and destroyWebView. In onPageFinished the cancel goes first, before the loadError check, so a page that finished in time never gets a late error view. In onReceivedError the cancel comes before loadError = true. The real error then owns the view, and its failing URL, not the timeout's URL, is what the retry listener carries. In destroyWebView the cancel sits inside the existing mWebView != null block, before destroy and before mWebView is nulled. cancelLoadTimeout needs the view to remove the callback, and a callback must not fire against a destroyed WebView. cancelLoadTimeout also clears timeoutUrl, so no URL from a finished load lingers.

Several comments become untrue or incomplete and need updating. The comment on loadError says it is set by onReceivedError. Now the timeout sets it too. The class header describes which callbacks drive loadError and should mention the optional timeout. The destroyWebView comment explains the teardown order, and it should say the pending timeout is cancelled first. The onPageFinished comment should say the finish also ends the deadline.

Take a subclass that calls setLoadTimeout(15000) and a page whose server never completes the response. Today onPageStarted clears loadError and then nothing else happens. The empty view stays hidden, or never inflates, and the indicator keeps spinning. With the new lines, onPageStarted posts the runnable for 15000 ms. Neither onPageFinished nor onReceivedError arrives, so after 15 seconds onLoadTimeout sets loadError to true, stops loading, clears the indicator and shows the no-network image and detail text. A tap on it reloads that same URL, which starts a fresh 15-second window.

Now take the same subclass with a page that finishes after 2 seconds. onPageStarted posts the deadline, onPageFinished removes it at 2 seconds, loadError is false and the empty view is hidden, the same as today. With loadTimeoutMillis left at 0, onPageStarted calls scheduleLoadTimeout. That method removes a callback that was never posted, clears timeoutUrl and returns, so the visible behaviour matches the current code exactly.

A further edge case is the user tapping retry during a pending deadline. That cannot happen, because the retry view only appears after an error or a timeout, and both have already cancelled or consumed the runnable. A second onPageStarted from a redirect simply restarts the window, which is the intended meaning: the time limit applies to the final page, not to the sum of hops. One consequence is that a slow redirect chain could keep extending the window. That is acceptable for an opt-in safety net.

A test should pin several cases. With the default of 0, no error view appears after a stalled start. With a positive timeout and no finish, the exception view appears with the started URL and loadError is true. A finish before the deadline leaves the empty view hidden, and no error shows up afterwards. An onReceivedError before the deadline keeps its own failing URL on the retry listener. Calling destroyWebView during a pending deadline means onLoadTimeout never runs. Setting the timeout back to 0 mid-load also stops a pending deadline from firing.

@@ -3,7 +3,8 @@
  * when a load fails. findView takes the WebView from the swipe layout, registers this activity as
  * its listener, runs the initWebView hook and starts the refresh indicator. Page callbacks drive
  * the loadError flag: onPageStarted clears it, onReceivedError sets it and shows the network-error
- * view, and onPageFinished either shows that view again or hides the empty view. onPause and
+ * view, and onPageFinished either shows that view again or hides the empty view. An optional load
+ * timeout, off by default, treats a page that has not finished in time as a failed load. onPause and
  * onResume pause and resume the WebView as a pair through isOnPause, and onDestroy tears the
  * WebView down through destroyWebView.
  */
@@ -52,10 +53,32 @@
     protected TextView detailTv;
 
     /**
-     * Set by onReceivedError and cleared by onPageStarted. onPageFinished reads it to choose
-     * between the error view and hiding the empty view.
+     * Set by onReceivedError and by the load timeout, and cleared by onPageStarted.
+     * onPageFinished reads it to choose between the error view and hiding the empty view.
      */
     protected boolean loadError = false;
+
+    /**
+     * Maximum time in milliseconds a page may take between onPageStarted and onPageFinished
+     * before the load is abandoned and the network-error view is shown. 0 or less disables the
+     * timeout, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /** URL of the load that the pending timeout belongs to. */
+    private String timeoutUrl;
+
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes or fails. It runs on
+     * the UI thread, and pauseTimers does not hold it back.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout(timeoutUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +154,10 @@
         // Everything in the window's decor view was removed just before this, so the WebView is
         // detached before it is destroyed. clearCache(true) also deletes disk cache files, and
         // setClearCache(false) keeps them. Setting mWebView to null makes the null checks in
-        // onDestroy, onPause and onResume skip it afterwards.
+        // onDestroy, onPause and onResume skip it afterwards. A pending load timeout is removed
+        // first so it cannot fire against a destroyed WebView.
         if (mWebView != null) {
+            cancelLoadTimeout();
             mWebView.destroyDrawingCache();
             mWebView.stopLoading();
             mWebView.clearHistory();
@@ -170,6 +195,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+        // A real error ends the load, so its failing URL, not the timeout's, goes to the retry view.
+        cancelLoadTimeout();
         loadError = true;
         // The failing URL is handed on to the empty view's click listener.
         setEmptyTipsForException(failingUrl);
@@ -195,6 +222,19 @@
     }
     public void setClearCache(boolean bClearCache) {
         this.bClearCache = bClearCache;
+    }
+
+    /**
+     * Sets the page load timeout in milliseconds. A value of 0 or less turns the timeout off and
+     * cancels one that is pending. A positive value applies from the next page start. A timeout
+     * already running keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
 
@@ -305,8 +345,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // A failed page still reports that it finished. Checking loadError keeps the error view
-        // showing instead of hiding it.
+        // A finished page ends the load timeout. A failed or timed-out page still reports that it
+        // finished. Checking loadError keeps the error view showing instead of hiding it.
+        cancelLoadTimeout();
         if (loadError) {
             setEmptyTipsForException(url);
         } else {
@@ -318,6 +359,51 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadError = false;
+        scheduleLoadTimeout(url);
+    }
+
+    /**
+     * Starts the load timeout for url, replacing any pending one, for example after a redirect.
+     * Does nothing while the timeout is disabled.
+     */
+    private void scheduleLoadTimeout(String url) {
+
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || mWebView == null) {
+            return;
+        }
+
+        timeoutUrl = url;
+        mWebView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+
+        if (mWebView != null) {
+            mWebView.removeCallbacks(loadTimeoutRunnable);
+        }
+        timeoutUrl = null;
+    }
+
+    /**
+     * Called on the UI thread when a page has not finished within the load timeout. By default
+     * this stops the load and shows the network-error view, which can be tapped to retry url.
+     */
+    protected void onLoadTimeout(String url) {
+
+        timeoutUrl = null;
+        if (mWebView == null) {
+            return;
+        }
+
+        // loadError is set before stopLoading so that the onPageFinished reported for the
+        // aborted page keeps the error view instead of hiding it.
+        loadError = true;
+        mWebView.stopLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setEmptyTipsForException(url);
     }
 
     @Override
